The graph's change notification breaks down as soon as a listener reacts by changing the graph. The nested change is told to every listener at once, so listeners after the reacting one hear of it before the change that caused it. A listener that registers another listener during a callback makes the loop fail. Callers also have no way to make a run of changes and have listeners hear of them together once the run is complete. Events should reach every listener strictly in the order of the changes, and callers should be able to group changes so listeners hear of them only when the group is complete.

Today every mutator changes the lists and then calls fireGraphEvent, which builds one GraphEvent and loops over the listeners list, calling onGraphEvent on each. Nothing guards that loop. If a listener calls createEdge, removeEdge or removeNode from inside onGraphEvent, fireGraphEvent runs again, nested. That inner call delivers the new event to all listeners before the outer loop moves on to the next one.

Here is a concrete case with two listeners, L1 and L2. L1 reacts to NODE_CREATED by connecting the new node to some other node. After createNode, L1 gets NODE_CREATED(a) and calls createEdge. The nested fire then gives EDGE_CREATED to L1 and to L2. Only afterwards does the outer loop hand NODE_CREATED(a) to L2. So L2 hears of an edge at a node it does not yet know about. The promise at the top of the file, "in the order they were added", holds for the order of listeners but not for the order of changes. A listener that keeps per-node data cannot rely on it.

The second weakness sits in the same loop. It iterates the live ArrayList with a for-each. If a listener calls addGraphListener during a callback, the iterator fails with a ConcurrentModificationException on its next step. The rest of the listeners never hear of that change.

The third gap is missing grouping. A caller that builds or tears down a piece of structure makes many calls. The listeners, probably including the layout-side ones that react to removals, hear of each step while the structure is half built. There is no way to say "hold the events until I am done".

I want to solve all three with one mechanism, an ordered queue of pending events. fireGraphEvent no longer loops over listeners itself. It appends the event to an ArrayDeque and asks a dispatcher to drain the queue. The dispatcher does nothing if it is already running further up the stack, or if a batch is open. Otherwise it takes events oldest first and hands each one to every listener before it looks at the next. A change made by a listener therefore lands at the back of the queue. The running loop picks it up after the current event has reached everyone.

Batching then costs very little. beginChanges raises a depth counter. endChanges lowers it and drains the queue, and while the depth is above zero the dispatcher leaves the queue alone. Batches nest, and only the outermost endChanges releases the events. endChanges with no open batch is a caller error, so it throws an IllegalStateException rather than letting the counter go negative and silently holding back every later event. I also want callers to be able to ask whether a batch is open. isBatching serves that, and it sits next to getNodeCount with the other queries.

The code suggests some alternatives, and I reject them. One is to wrap removeNode itself in a batch. That changes what listeners see at event time: they would get EDGE_REMOVED only after the node is already gone, and nobody asked for that. The queue alone keeps every EDGE_REMOVED ahead of NODE_REMOVED, because removeNode still fires them in that order, so the comment in removeNode stays true.

A second alternative is to only copy the listener list and keep the nested firing. That cures the ConcurrentModificationException but not the ordering.

A third is to forbid mutation from listeners altogether. Probably some listeners already do it, since the program removes edges and nodes from change-handling code, so forbidding it would break working callers.

For listener changes during dispatch, I iterate over a fresh copy of the listener list for each event. A listener added during a callback does not get the event currently being handed out. It does get every event still in the queue. A listener added inside an open batch likewise hears of the batch's earlier changes when the batch ends. So "told of every later change" in the comment on addGraphListener is no longer quite right, and I reword it to "every change not yet handed out".

The header comment also has to change. It says listeners are told "synchronously" and that a listener "already sees the new state". Outside a batch and outside a callback, an event still goes out before the mutator returns. Inside a batch, a listener sees the state after the whole batch. That can include a NODE_CREATED for a node that is removed again later in the same batch, and listeners must tolerate that.

One edge case is a listener that opens a batch during dispatch. The drain loop checks the depth before each event, so it stops after the current one. When that listener calls endChanges, the nested drain returns at once because dispatching is set. The outer loop then sees depth zero again and carries on. If the listener leaves the batch open, the remaining events wait for its endChanges. By then dispatching has been reset, so they go out from there.

Another edge case is a listener that throws. A finally block clears the dispatching flag, so the graph is not left stuck. The exception reaches the mutator's caller just as it does today. Events not yet handed out stay queued and go out with the next drain.

The queued events keep the existing shape: one GraphEvent per change, the same object for every listener.

Two more cases show the before and after. With the L1/L2 setup above, the old order is L1:NODE_CREATED, L1:EDGE_CREATED, L2:EDGE_CREATED, L2:NODE_CREATED. The new order is L1:NODE_CREATED, L2:NODE_CREATED, L1:EDGE_CREATED, L2:EDGE_CREATED. The edge itself exists as soon as createEdge returns in both cases. For beginChanges, three createNode calls and endChanges: the old code has no such calls, and the new one gives the listeners nothing until endChanges. Then come three NODE_CREATED events in creation order, and getNodeCount is already 3 when the first one arrives.

Tests should pin down several things. They should check the cross-listener order in the reacting-listener case. They should check that adding a listener inside a callback neither throws nor delivers the current event to the newcomer. They should check that nested batches release only at the outermost end. They should check that endChanges without beginChanges throws. They should check that removeNode inside a batch still yields EDGE_REMOVED before NODE_REMOVED. And they should check that an exception from a listener does not block later events.

@@ -1,8 +1,12 @@
 /*
- * Keeps nodes and edges in creation order and tells registered listeners of each change
- * synchronously, in the order they were added. Every mutator changes the lists first and fires
- * afterwards, so a listener already sees the new state; removals fire only for elements the graph
- * actually held.
+ * Keeps nodes and edges in creation order and tells registered listeners of each change, in the
+ * order they were added. Every mutator changes the lists first and fires afterwards, so a listener
+ * already sees the new state; removals fire only for elements the graph actually held. Events are
+ * handed out one at a time in the order of the changes: a change made by a listener while it is
+ * told of another is held back until every listener has heard of the earlier one. Changes made
+ * inside a batch (beginChanges to the matching endChanges) reach the listeners only when the
+ * outermost batch ends, by which time a listener sees the state after the whole batch. Outside a
+ * batch and outside a listener, each change is told before its mutator returns.
  */
 package app.layout;
 
@@ -12,6 +16,7 @@
 import app.lookup.GraphListener;
 import app.lookup.Node;
 import app.lookup.NodeCursor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +82,36 @@
 		return nodes.size();
 	}
 
+	/**
+	 * Whether a batch of changes is open, so that events are being held back.
+	 */
+	public boolean isBatching()
+	{
+		return batchDepth > 0;
+	}
+
 	private final List<GraphListener> listeners = new ArrayList<>();
 
 	/**
-	 * The listener is told of every later change: nodes and edges made or removed, and the ends
-	 * of each edge reset.
+	 * Events made but not yet handed to the listeners, oldest first.
+	 */
+	private final ArrayDeque<GraphEvent> pending = new ArrayDeque<>();
+
+	/**
+	 * How many calls to beginChanges still wait for their endChanges.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Whether events are being handed out right now, so that events made by a listener wait
+	 * their turn.
+	 */
+	private boolean dispatching;
+
+	/**
+	 * The listener is told of every change not yet handed out: nodes and edges made or removed,
+	 * and the ends of each edge reset. Added while the listeners are told of a change, it does
+	 * not hear of that change, but of every one still held back.
 	 */
 	public void addGraphListener( GraphListener listener )
 	{
@@ -89,13 +119,60 @@
 	}
 
 	/**
-	 * Builds one event per change and hands the same object to every listener.
+	 * Starts a batch of changes: until the matching endChanges, events are held back and the
+	 * listeners hear of them only then, together and in the order of the changes. Batches may
+	 * nest; only the outermost endChanges hands the events out.
+	 */
+	public void beginChanges()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the batch begun by the matching beginChanges; the outermost one tells the listeners
+	 * of every change made in the batch.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChanges()
+	{
+		if( batchDepth == 0 ) {
+			throw new IllegalStateException( "no batch of changes is open" );
+		}
+		batchDepth--;
+		dispatchPending();
+	}
+
+	/**
+	 * Builds one event per change, queues it behind the events not yet handed out and hands the
+	 * queue out unless a batch is open or the listeners are being told already.
 	 */
 	private void fireGraphEvent( int type, Object subject )
 	{
-		GraphEvent event = new GraphEvent( type, subject );
-		for( GraphListener listener : listeners ) {
-			listener.onGraphEvent( event );
+		pending.add( new GraphEvent( type, subject ) );
+		dispatchPending();
+	}
+
+	/**
+	 * Hands the held back events out, oldest first, each as the same object to every listener
+	 * before the next one. A listener may change the graph or the listeners meanwhile; its events
+	 * join the end of the queue. If a listener throws, the events not yet handed out stay queued.
+	 */
+	private void dispatchPending()
+	{
+		if( dispatching || batchDepth > 0 ) {
+			return;
+		}
+		dispatching = true;
+		try {
+			GraphEvent event;
+			while( batchDepth == 0 && ( event = pending.poll() ) != null ) {
+				for( GraphListener listener : new ArrayList<>( listeners ) ) {
+					listener.onGraphEvent( event );
+				}
+			}
+		} finally {
+			dispatching = false;
 		}
 	}
 
